On Android Q and later, saving an image or video creates the MediaStore entry before its bytes are written. Other apps can therefore see a half-written item. If the save then fails, the empty or truncated item stays in the user's album, and every retry adds another one.

An item should become visible only once it is complete, and a failed save should leave nothing behind in the album. A failed save should still skip onFinish and keep the source file, and it should always be logged, including the cases that end silently today. Behaviour before Q stays as it is.

All three savers do the same work on Q and later. Each one builds a ContentValues with a display name, a MIME type and a relative path, and inserts it into a MediaStore collection. It then opens an output stream on the returned uri and runs FileUtils.copy from the source file. The insert is what creates the album item, so the item exists before its first byte does. Nothing in those values says that the content is still on its way.

This has two consequences. While FileUtils.copy runs, a gallery that queries the collection can list an image or video that is empty or truncated. For a bitmap the window is short, but for a large video it can last long enough for a user to open a broken item.

The second consequence is worse because it is permanent. If FileUtils.copy throws, for example because storage fills up, control goes to the catch block, which only logs the message. The finally block closes the streams, and nobody deletes the inserted row. The early returns on a null output stream have the same flaw: they leave after the insert, so the row survives, and they do not log anything either.

Take saveVideoToAlbum with a file named clip.mp4 and a copy that throws halfway. Under the present lines the entry for clip.mp4 stays in Movies with part of its bytes, onFinish is not called, and the source file is kept because file.delete() is skipped. If the caller retries and succeeds, the album holds the truncated entry as well as the good one. Under the new lines the entry is pending during the copy and is deleted when the copy throws, so a successful retry leaves exactly one item from these two attempts.

Now take saveBitmapToAlbum when openOutputStream returns null. At present return@Runnable ends the work with no log line, no callback and an empty row in Pictures. Under the new lines an IOException is raised, the row is deleted, and the existing catch block logs the message. The callback is still not called and the temporary PNG is still kept, so the caller sees the same outcome with a clean album.

MediaStore already has a mechanism for the visibility half of the problem, namely the IS_PENDING column, which was introduced in Q. An entry inserted with the value 1 is hidden from other apps by default, and updating the column to 0 publishes it. Since this branch only runs on Q and later, no further version check is needed around the column.

The alternative closest to the present code is to add the flag, the update and a delete to each saver separately. That would mean tracking a nullable uri outside each try block and repeating the same cleanup three times, where the copies already differ in small ways. The order of the steps is what makes this correct, so I prefer to write it once. A private Context.insertIntoMediaStore takes the source file, the MIME type, the collection and the relative path, and returns the uri of the published entry. The savers keep their own threading, callback and deletion of the source.

The order inside that function matters. The output stream has to be closed before the entry is published, because closing is the last point at which a write can fail. At present the streams are closed only in finally, after the callback has already been handed to MainThreadExecutor, so onFinish may even run while the output is still open. With use around both streams they are closed before the update to 0, and a failure while closing counts as a failed save.

The callback also has to come after publication, because getPathFromUri is called when it runs. MediaStore may keep a pending file under a temporary name and rename it on publication, so a path resolved too early could be stale. Because insertIntoMediaStore returns only after the update, and the savers post to MainThreadExecutor after that, the path is resolved from the published entry.

For failures I use exceptions rather than a null return. Every saver already has a catch block that logs and skips the deletion of the source, which is the behaviour a failed save needs. A null insert currently ends the video thread silently, while the image savers replace it with Uri.EMPTY and go on to openOutputStream, which probably throws. With one IOException for this case all three savers behave alike, and Uri.EMPTY no longer stands in for an entry that was never created.

The cleanup must not hide the original problem. Deleting the row may itself throw, and then the log would show the message of the delete instead of the reason the save failed. I catch that second exception and attach it to the first with addSuppressed before the first one is rethrown. If the process dies in the middle of a copy, no cleanup runs, but the entry is still pending and therefore hidden, and the platform is expected to expire such entries eventually.

Some details follow from moving the streams. The inputStream and outputStream variables disappear from all three savers, and so do the matching close calls. In saveBitmapToAlbum fileOutputStream must stay, together with its close in finally, because it writes the temporary PNG and has nothing to do with MediaStore. The display name, MIME type and relative path columns can come from MediaStore.MediaColumns, since images and videos share them. I declare mimeType as nullable in the new function so that it accepts whatever getMimeTypeFromFile returns.

FileUtils.copy is itself a Q API, and the version check stays in the savers, so the functions that hold the copy need an annotation to keep lint from complaining about the call. TargetApi from the platform is enough and brings in no new dependency. The copy into the public directory before Q is left alone, because it has no pending state and the problem described here concerns MediaStore entries. The header comment should mention the pending state and the deletion, since it describes how the Q path works.

Tests should run against a fake content provider on Q or later. They should pin down that the insert carries IS_PENDING as 1, that the update to 0 comes only after the output is closed, and that onFinish receives the inserted uri. For failures they should make the copy throw, make openOutputStream return null and make insert return null. In each case onFinish must not be called and the source file must still exist, and in the first two the inserted row must be gone. One more case should let the delete throw too and check that the logged message is still the one from the copy.

@@ -2,13 +2,15 @@
  * Copies images and videos into the device's shared Pictures or Movies collections and reports
  * each result to an onFinish callback as a path and a Uri. Every entry point works off the calling
  * thread: a coroutine on Dispatchers.IO for URL downloads, and a new Thread for bitmaps and
- * videos. On Android Q and later the bytes are streamed into a new MediaStore entry, while older
+ * videos. On Android Q and later the bytes are streamed into a new MediaStore entry, which stays
+ * pending until it is complete and is deleted again if the save fails, while older
  * versions copy the file into the public directory and let MediaScannerConnection index it. The
  * callback is posted through MainThreadExecutor, the intermediate or source file is then deleted,
  * and exceptions are only logged through SentryLogcatAdapter.
  */
 package com.calnevex.compose.base.utils
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -25,7 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +46,64 @@
  */
 private fun notifyVideoSaved(onFinishCallback: (String, Uri) -> Unit, context: Context, uri: Uri) {
     onFinishCallback.invoke(context.getPathFromUri(uri), uri)
+}
+
+/**
+ * Streams source into a new entry of the given MediaStore collection and returns the uri of that
+ * entry. The entry is created as pending, so other apps do not see it before every byte is
+ * written. If a step fails, the entry is deleted again and the exception goes on to the caller,
+ * which logs it and keeps the source file.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.insertIntoMediaStore(source: File, mimeType: String?, collection: Uri, relativePath: String): Uri {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = contentResolver.insert(collection, contentValues)
+        ?: throw IOException("MediaStore created no entry for ${source.name}")
+    try {
+        copyFileToEntry(source, uri)
+        // Both streams are closed by now, so the entry is complete when it becomes visible. Its
+        // path may change here, which is why callers resolve the path only afterwards.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        contentResolver.update(uri, publishedValues, null, null)
+    } catch (e: Exception) {
+        deleteFailedEntry(uri, e)
+        throw e
+    }
+    return uri
+}
+
+/**
+ * Writes the bytes of source to the MediaStore entry behind uri and closes both streams, so that
+ * an error while closing also counts as a failed copy.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.copyFileToEntry(source: File, uri: Uri) {
+    val entryStream = contentResolver.openOutputStream(uri)
+        ?: throw IOException("No output stream for $uri")
+    entryStream.use { output ->
+        SentryFileInputStream.Factory.create(FileInputStream(source), source).use { input ->
+            FileUtils.copy(input, output)
+        }
+    }
+}
+
+/**
+ * Removes an entry whose save failed. An error during the removal is attached to cause instead of
+ * replacing it, so the log still shows why the save failed.
+ */
+private fun Context.deleteFailedEntry(uri: Uri, cause: Exception) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
 }
 
 fun Context.saveImageUrlToAlbum(url: String, onFinish: (String, Uri) -> Unit) {
@@ -62,26 +122,17 @@
         // coroutine ends and onFinish is never called.
         val imageFile = File(imagePath, fileName)
         if (imageFile.exists() && imageFile.isFile) {
-            var inputStream: FileInputStream? = null
-            var outputStream: OutputStream? = null
             try {
                 val mimeType = FileUtil.getMimeTypeFromFile(imageFile)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
-                        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    val uri =
-                        this@saveImageUrlToAlbum.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: Uri.EMPTY
-                    // If no output stream opens, return@launch ends the coroutine before the
-                    // delete and the callback, so the cache copy stays; the finally block still
-                    // runs.
-                    outputStream = (this@saveImageUrlToAlbum.contentResolver.openOutputStream(uri) ?: return@launch)
-
-                    inputStream = SentryFileInputStream.Factory.create(FileInputStream(imageFile), imageFile)
-
-                    FileUtils.copy(inputStream, outputStream)
+                    // A failure throws to the catch block below, before the delete and the
+                    // callback, so the cache copy stays.
+                    val uri = this@saveImageUrlToAlbum.insertIntoMediaStore(
+                        imageFile,
+                        mimeType,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        Environment.DIRECTORY_PICTURES
+                    )
 
                     MainThreadExecutor.getInstance().execute {
                         invokeWithBitmapPath(onFinish, this@saveImageUrlToAlbum, uri)
@@ -108,11 +159,6 @@
                 imageFile.delete()
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(javaClass.name, e.message.toString())
-            } finally {
-                // Runs on every exit, including the early return, so any stream opened on Q and
-                // later is released even when copying throws.
-                inputStream?.close()
-                outputStream?.close()
             }
         }
     }
@@ -120,8 +166,6 @@
 
 fun Context.saveBitmapToAlbum(bitmap: Bitmap, onFinish: (String, Uri) -> Unit) {
     val myRunnable = Runnable {
-        var outputStream: OutputStream? = null
-        var inputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
             // The name comes from the current millisecond, so two calls in the same millisecond
@@ -137,20 +181,14 @@
 
             val mimeType = FileUtil.getMimeTypeFromFile(imageFile)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
-                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val uri =
-                    this@saveBitmapToAlbum.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: Uri.EMPTY
-                // If the stream cannot be opened, the Runnable returns early and skips both the
-                // callback and the deletion of the temporary PNG.
-                outputStream = (this@saveBitmapToAlbum.contentResolver.openOutputStream(uri) ?: return@Runnable)
-
-                inputStream = SentryFileInputStream.Factory.create(FileInputStream(imageFile), imageFile)
-
-                FileUtils.copy(inputStream, outputStream)
+                // A failure throws to the catch block below, which skips both the callback and
+                // the deletion of the temporary PNG.
+                val uri = this@saveBitmapToAlbum.insertIntoMediaStore(
+                    imageFile,
+                    mimeType,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_PICTURES
+                )
 
                 MainThreadExecutor.getInstance().execute {
                     invokeWithBitmapPath(onFinish, this@saveBitmapToAlbum, uri)
@@ -175,8 +213,6 @@
             // The writer stays open until here, so the PNG is read back while it is still open;
             // only the earlier flush puts its bytes on disk.
             fileOutputStream?.close()
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
@@ -187,8 +223,6 @@
 
 fun Context.saveVideoToAlbum(file: File, onFinish: (String, Uri) -> Unit) {
     Thread {
-        var inputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
         try {
             val mimeType = FileUtil.getMimeTypeFromFile(file)
             // The branch order is the reverse of the image savers: before Q the file is copied
@@ -209,21 +243,14 @@
                     }
                 }
             } else {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                    put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                }
-                // Unlike the image savers, a null insert result ends the thread here, with no
+                // As in the image savers, a failure throws to the catch block below, with no
                 // callback and the source file kept.
-                val uri =
-                    this@saveVideoToAlbum.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        ?: return@Thread
-                outputStream = this@saveVideoToAlbum.contentResolver.openOutputStream(uri) ?: return@Thread
-
-                inputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
-
-                FileUtils.copy(inputStream, outputStream)
+                val uri = this@saveVideoToAlbum.insertIntoMediaStore(
+                    file,
+                    mimeType,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_MOVIES
+                )
 
                 MainThreadExecutor.getInstance().execute {
                     notifyVideoSaved(onFinish, this@saveVideoToAlbum, uri)
@@ -233,9 +260,6 @@
             file.delete()
         } catch (e: Exception) {
             SentryLogcatAdapter.e(this@saveVideoToAlbum.javaClass.name, e.message.toString())
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }.start()
 }
